When a fiscal note row ends up with its distribution file flag saying one thing and its file path saying another, the logs give no trace of how it got there. Please make updates to these two values traceable per row, with old and new values and any disagreement pointed out. Normal log output should stay quiet, and stored values and change events must not differ.

The row keeps two facts about its distribution file: a Boolean that says whether the file exists and a String with its path. They arrive through two independent setters, and each one only stores its value and fires a property change. Nothing relates one to the other, so a row can claim a file while its path is null, or carry a path while the flag is false. Somebody investigating such a row has only the final state to look at. The service that works with these rows has both a file lookup and an existence check that take the row, so there is more than one operation to suspect when the two facts differ.

I want the trace inside the two setters, because that is where every outside update of these values passes, whichever caller makes it. A property change listener could do similar work, but it would have to be attached to each row, and PropertyChangeSupport drops events whose old and new values are equal and non-null. A repeated call with the same value is useful evidence in a trace, so I prefer to record the call itself. The message carries nrControle to identify the row; I leave the NotaFiscal object out, since its text form would still have to be checked.

The level needs care. Because the flag and the path are set by separate calls, a perfectly healthy sequence passes through a moment where they disagree. A warning would therefore cry wolf on good rows. FINE from java.util.logging suits this: it is normally off, and the disagreement becomes a suffix on the message. A null flag counts as no file, and a null or empty path counts as no path, so an untouched row is consistent. I build the text by concatenation after checking the level, since a MessageFormat pattern would print a control number such as 1234 with a grouping separator.

Take a row with nrControle 42 and neither value set. Today, calling the flag setter with true stores it and fires null to true, with nothing logged. With FINE enabled it will also log "nrControle 42: hasNFeDistribuicaoFile set from null to true (flag and path disagree)". Setting the path to "/tmp/nota.xml" next logs "nrControle 42: nFeDistribuicaoFilePath set from null to /tmp/nota.xml", without the suffix. If that second line never appears while FINE stays enabled, the path setter was not called with that value on this row.

The old value now has to be captured before the assignment so that the log and the event share it; the event keeps its name and both values. I log before firing, so the record exists even if a listener throws. The logger is static, so it stays out of the serialized form of this Serializable class. A test should pin down the suffix appearing and clearing in both call orders, silence above FINE, and unchanged events.

@@ -13,10 +13,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotaFiscalControleModelView implements CheckTableInterface, Serializable {
 
     private static final long serialVersionUID = 2396020137985720091L;
+    private static final Logger LOGGER = Logger.getLogger(NotaFiscalControleModelView.class.getName());
     private String dmSelecionada;
     private NotaFiscal notaFiscal;
     private Integer nrControle;
@@ -87,7 +90,10 @@
      * called, so the getter below can return null.
      */
     public void hasNFeDistribuicaoFile(final boolean nFeDistribuicaoFile) {
-        this.changeSupport.firePropertyChange("hasNFeDistribuicaoFile", this.hasNFeDistribuicaoFile, this.hasNFeDistribuicaoFile = nFeDistribuicaoFile);
+        final Boolean oldValue = this.hasNFeDistribuicaoFile;
+        this.hasNFeDistribuicaoFile = nFeDistribuicaoFile;
+        this.logNFeDistribuicaoUpdate("hasNFeDistribuicaoFile", oldValue, this.hasNFeDistribuicaoFile);
+        this.changeSupport.firePropertyChange("hasNFeDistribuicaoFile", oldValue, this.hasNFeDistribuicaoFile);
     }
 
     public Boolean hasNFeDistribuicaoFile() {
@@ -95,7 +101,25 @@
     }
 
     public void setNFeDistribuicaoFilePath(final String NFeDistribuicaoFilePath) {
-        this.changeSupport.firePropertyChange("nFeDistribuicaoFilePath", this.nFeDistribuicaoFilePath, this.nFeDistribuicaoFilePath = NFeDistribuicaoFilePath);
+        final String oldValue = this.nFeDistribuicaoFilePath;
+        this.nFeDistribuicaoFilePath = NFeDistribuicaoFilePath;
+        this.logNFeDistribuicaoUpdate("nFeDistribuicaoFilePath", oldValue, NFeDistribuicaoFilePath);
+        this.changeSupport.firePropertyChange("nFeDistribuicaoFilePath", oldValue, NFeDistribuicaoFilePath);
+    }
+
+    /**
+     * The flag and the path are set by separate calls, so they may disagree for a moment on a
+     * healthy row; that is why a mismatch is only noted in the FINE message and is no warning.
+     */
+    private void logNFeDistribuicaoUpdate(final String propertyName, final Object oldValue, final Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean hasFile = Boolean.TRUE.equals(this.hasNFeDistribuicaoFile);
+        final boolean hasPath = this.nFeDistribuicaoFilePath != null && !this.nFeDistribuicaoFilePath.isEmpty();
+        LOGGER.log(Level.FINE, "nrControle " + this.nrControle + ": " + propertyName
+                + " set from " + oldValue + " to " + newValue
+                + (hasFile == hasPath ? "" : " (flag and path disagree)"));
     }
 
     public String getNFeDistribuicaoFilePath() {
